The company details test only ever opens the first row of my companies. If a row passed the wrong company along, or the screen ignored which row it came from, every row would show SD and the test would still pass. The test also never checks that tapping a row starts the details screen, and not some other screen or more than one. I want a second case that opens XMF from the second row and shows it is not SD, and for both rows to confirm that exactly one details screen was started.

Today the single test logs in the seed user and opens the list through MyCompanyActivityTest.open, which waits for the order SD, XMF. It then clicks rl_invite_company_list inside child 0 of xrv_my_company_activity and takes the next started intent from the shadow of the list. It builds CompanyDetailsActivity from that intent and waits until tv_name_company_details_activity equals MyCompanyActivityTest.SD. After that it checks the other SD fields and runs the unbind dialog twice, once cancelled and once confirmed.

There are two gaps. First, only row 0 is ever exercised. A details screen that always loaded the first company, or a list adapter that bound every row's click to position 0, would pass this test unchanged. Second, the intent is used without any check of where it points. Robolectric.buildActivity takes the class from its first argument, not from the intent's component. So the row could start some other activity and the test would still build the details screen and pass. It also never checks that the tap started only one screen.

I want the tap, intent and wait sequence to serve both rows. So I move it into a private helper, openDetails, taking the list, the row index and the expected full name. It clicks the row, reads the next started intent and asserts that its component class name is CompanyDetailsActivity's name. That rests on the list probably building the intent with the class, which fits how the intent is already handed to buildActivity for that class. It then asserts that no second intent is queued. After that it builds the activity and waits until the name field equals the expected name, then returns it. The existing test calls it with row 0 and MyCompanyActivityTest.SD and keeps every later assertion as it is. The comment explaining why row 0 is SD stays next to that call, and the Robolectric comment moves into the helper with the code it describes.

I considered copying the whole block into the new test instead. That would mean two anonymous Callables and two copies of the intent checks, and the next row case would copy it a third time. A helper keeps the order of actions the same for every row: click, check intent, build, wait. The anonymous Callable needs the name parameter, so it is declared final, just as activity already is.

The new case, secondRowOpensTheOtherCompanyWithoutUnbinding, opens row 1 and waits for MyCompanyActivityTest.XMF. I only know SD's field values, not XMF's. So beyond the full name, it asserts that the short name is not "速达配送" and the contact phone is not "13705710002". Those catch a screen that shows the new name but keeps SD's other fields, or fills them from the wrong record. It then opens the unbind dialog and cancels it. As in the first test, it asserts that no toast text exists and the activity is not finishing. The list stays untouched, so the other test's confirmed unbind cannot leak into this one. BackendRule is a rule, so each test gets its own server state.

Take the current code with row 1. Nothing runs it, so a row that opened SD would never be noticed. Under the new code, if row 1 opened SD, waitUntil would keep seeing SD in the name field instead of XMF and time out, or the short name check would fail. Take row 0 under the new code. The intent's component is CompanyDetailsActivity, the next queued intent is null, the name becomes SD, and the rest of the first test behaves exactly as before.

Some edge cases. getNextStartedActivity removes the intent it returns, so calling it a second time really does ask whether a second screen was started, and null means it was not. If the intent had no component, getComponent would return null and the assertion would throw instead of failing cleanly. That would still point to the same fault, a row starting something that is not an explicit details intent. The helper declares throws Exception because waitUntil and click are already used inside a method with that clause, and I have not checked what they throw.

The file header describes only the first-row flow, so I extend it to mention the second-row case, or it would become incomplete. No imports change: assertEquals, assertFalse, assertNull, Intent, Callable and shadowOf are all imported already. MyCompanyActivityTest.open and its constants are used the same way as before.

What the tests pin down afterwards: each row starts exactly one intent and it targets the details screen. The screen shows the company of the row that was tapped. Cancelling the dialog is still silent for a second company. Confirming still shows the toast, finishes the screen and leaves XMF alone in the list.

@@ -3,7 +3,8 @@
  * the first row. It builds CompanyDetailsActivity from the intent that row started and waits until
  * the company name loads. It then checks that cancelling the unbind dialog does nothing visible,
  * while confirming shows a toast, finishes the screen and makes the list, which is still open,
- * drop SD.
+ * drop SD. A second case taps the second row and checks that XMF, not SD, is shown. Both rows
+ * must start exactly one intent, and it must target the details screen.
  */
 package com.obtenia.taxplan.view.mine;
 
@@ -44,21 +45,8 @@
     public void showsTheCompanyAndUnbindsAfterConfirmation() throws Exception {
         server.loginSeedUser();
         MyCompanyActivity list = MyCompanyActivityTest.open();
-        ViewGroup rows = (ViewGroup) list.findViewById(R.id.xrv_my_company_activity);
         // Row 0 is SD, because open waits for the exact order SD, XMF.
-        BackendRule.click(rows.getChildAt(0).findViewById(R.id.rl_invite_company_list));
-        // Robolectric records started intents instead of launching them, so the details screen is
-        // built by hand from the intent the row produced.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        final CompanyDetailsActivity activity = Robolectric.buildActivity(CompanyDetailsActivity.class, intent).setup().get();
-        BackendRule.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The full name appearing marks the end of loading; the fields below are checked
-                // only after that.
-                return MyCompanyActivityTest.SD.equals(text(activity, R.id.tv_name_company_details_activity));
-            }
-        });
+        CompanyDetailsActivity activity = openDetails(list, 0, MyCompanyActivityTest.SD);
         assertEquals("速达配送", text(activity, R.id.tv_short_name_company_details_activity));
         assertEquals("赵主管", text(activity, R.id.tv_contact_person_company_details_activity));
         assertEquals("13705710002", text(activity, R.id.tv_contact_phone_company_details_activity));
@@ -79,6 +67,45 @@
         MyCompanyActivityTest.waitForNames(list, MyCompanyActivityTest.XMF);
     }
 
+    @Test
+    public void secondRowOpensTheOtherCompanyWithoutUnbinding() throws Exception {
+        server.loginSeedUser();
+        MyCompanyActivity list = MyCompanyActivityTest.open();
+        // Row 1 is XMF; its details must not repeat what the first row shows for SD.
+        CompanyDetailsActivity activity = openDetails(list, 1, MyCompanyActivityTest.XMF);
+        assertFalse("速达配送".equals(text(activity, R.id.tv_short_name_company_details_activity)));
+        assertFalse("13705710002".equals(text(activity, R.id.tv_contact_phone_company_details_activity)));
+
+        BackendRule.click(activity.findViewById(R.id.tv_unbind_company_details_activity));
+        BackendRule.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the given row of the list and checks that it started the details screen and nothing
+     * else. Then builds that screen from the intent and waits until it shows the expected full name.
+     */
+    private static CompanyDetailsActivity openDetails(MyCompanyActivity list, int row, final String name) throws Exception {
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.xrv_my_company_activity);
+        BackendRule.click(rows.getChildAt(row).findViewById(R.id.rl_invite_company_list));
+        // Robolectric records started intents instead of launching them, so the details screen is
+        // built by hand from the intent the row produced.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CompanyDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        final CompanyDetailsActivity activity = Robolectric.buildActivity(CompanyDetailsActivity.class, intent).setup().get();
+        BackendRule.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The full name appearing marks the end of loading; the other fields are checked
+                // only after that.
+                return name.equals(text(activity, R.id.tv_name_company_details_activity));
+            }
+        });
+        return activity;
+    }
+
     private static String text(CompanyDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
